The focus ring always plays at the place the layout gives the view. Nothing in startFocusAnimation says where the user tapped, so a screen with tap-to-focus has to move the view itself, and must know its size to centre it.

Let startFocusAnimation also take a point in the parent's coordinates and play the pulse centred there, including the first time, when the view may not have been laid out yet. Calling it without a point must work as it does today, except that after a call with a point the ring returns to its layout position.

The view is a camera focus indicator, and its header comment already speaks of repeated taps, yet startFocusAnimation takes no arguments. The ring fades in and pulses wherever the layout puts it. A tap has a location, and this class gives a caller no way to pass it on. A screen that wants the ring under the finger has to work out an offset from the view's size and position and set it from outside.

I add an overload, startFocusAnimation(centerX, centerY), with the point in the parent's coordinate space. That is the space in which View.x and View.y are expressed, so the position of the top-left corner is simply the point minus half the width and half the height. The animation works on alpha and scale, so placing the view through its translation does not compete with it. The default scale pivot is the centre of the view, so the ring also stays centred on the point while it pulses.

The awkward case is the first call. The view hides itself after each pulse and is probably hidden in the layout to begin with, though that has to be checked in the XML. A view that is GONE from the start has no size yet, so half its width is 0 when the overload runs, and a one-off calculation would be wrong. The existing onLayout override only calls super, and it is the right place to repeat the calculation once left, top, width and height are real. I therefore keep the point in a nullable focusPoint field and let a small moveToFocusPoint function run from both the overload and onLayout. It returns at once when there is no point.

Take a ring of 120 by 120 pixels laid out at left 480 and top 900. Today every call draws it centred on (540, 960), wherever the tap was. With the new overload, a tap at (300, 500) sets x to 240 and y to 440, so the centre lies at (300, 500). If that is the first call and the view still has zero size at (0, 0), x is first set to 300, which means a translationX of 300. Without the step in onLayout, the layout pass would then leave the ring at x 780, centred horizontally on 840. With that step, x becomes 240 and translationX becomes -240 before the ring is drawn in its new place.

The version without arguments needs some care, because EffectRecordFragment already looks up this view and probably calls it. If no point has ever been given, it must not touch the translation, since a caller may have set one of its own. If a point was given earlier, leaving the ring at an old tap would be misleading, so I clear focusPoint and set both translations to 0, which puts the ring back at its layout position. The cost is that a translation a caller set before using a point is not restored. I accept that and state it in the KDoc, because remembering a second offset would be a lot of machinery for a mix of styles that seems unlikely.

Both public functions then need the same animation code. I keep that body as it is and make it a private playFocusAnimation, so the AnimatorSet is still built once and shared. Having the overload call the version without arguments would not work, because that version clears the point.

I considered clamping the position so that the ring never crosses the parent's edge, and decided against it. The ring tells the user where the camera is asked to focus, and a shifted ring would show a different spot from the one tapped. A tap near a corner may therefore show only part of the ring if the parent clips its children.

Tests should pin down four things. A call with a point on a laid-out view centres it there, and a call before the first layout gives the same position once layout has run. A later layout with a different left or width keeps the centre on the point. A call without arguments leaves a translation set by the caller alone when no point was ever given, and resets it to 0 after one was.

@@ -2,7 +2,9 @@
  * Shows a focus-ring image that fades in and then pulses in scale each time startFocusAnimation is
  * called, and hides itself when the pulse ends or is cut short. Every constructor routes to init,
  * which only sets the drawable. The AnimatorSet is built on the first call and reused, and each
- * call cancels it and starts it again, so repeated taps restart the pulse.
+ * call cancels it and starts it again, so repeated taps restart the pulse. A call with a point
+ * centres the ring on it through the view's translation, and onLayout repeats that placement, since
+ * a view that was hidden from the start has no size until its first layout.
  */
 package com.yy.bi.videoeditor.widget
 
@@ -11,6 +13,7 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.graphics.PointF
 import android.util.AttributeSet
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
@@ -18,6 +21,9 @@
 
 class CameraFocusAnimatorView : AppCompatImageView {
     private var animatorSet: AnimatorSet? = null
+
+    // Where the ring is centred, in the parent's coordinates; null means the layout position.
+    private var focusPoint: PointF? = null
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -31,10 +37,39 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-
+        moveToFocusPoint()
     }
 
+    /**
+     * Plays the animation at the view's layout position. A translation set by the caller is kept,
+     * unless the ring was last placed by a point; then both translations go back to 0.
+     */
     fun startFocusAnimation() {
+        if (focusPoint != null) {
+            focusPoint = null
+            translationX = 0f
+            translationY = 0f
+        }
+        playFocusAnimation()
+    }
+
+    /**
+     * Plays the animation with the ring centred on the given point, in the parent's coordinates.
+     * The ring is not kept inside the parent, so it always marks the exact point.
+     */
+    fun startFocusAnimation(centerX: Float, centerY: Float) {
+        focusPoint = PointF(centerX, centerY)
+        moveToFocusPoint()
+        playFocusAnimation()
+    }
+
+    private fun moveToFocusPoint() {
+        val point = focusPoint ?: return
+        x = point.x - width / 2f
+        y = point.y - height / 2f
+    }
+
+    private fun playFocusAnimation() {
         if (animatorSet == null) {
             animatorSet = AnimatorSet()
             val alphaAnimator = ObjectAnimator.ofFloat(this, ALPHA, 0f, 1f).apply { duration = 200 }
